The SKU tag pager adapter says the same things more than once. The rule that a single page does not loop is written separately for the item count and the start position, so the two can drift apart. Every page bind also hands over the same two callbacks again and sets up tag click handling afresh, although neither ever changes between pages. State the looping rule in one place and make binding a page only about its tags. Paging, start position, tag clicks and touch forwarding must work as they do now.

Two decisions in this adapter are repeated, and both repetitions make the code harder to follow than it needs to be. The first is whether the pager loops at all. The second is who receives tag clicks and page touch events. I want each of them settled once, with no visible change in how the pager behaves.

The looping rule is the condition `pages.size <= 1`, and it appears in `initialPosition` and again in `getItemCount`. These two have to agree. If the item count stopped looping while the start position still assumed it did, the pager would be told to start near the middle of a range that does not exist. Nothing in the present lines ties the two conditions together except that they happen to read the same.

`initialPosition` has a second repetition inside it. It writes `Int.MAX_VALUE / 2` twice and takes that value modulo `pages.size` by hand, while `getRealPosition` already ends in `position % pages.size`. Aligning the middle of the range to the first page really means subtracting the page index that the middle maps to, so the mapping function can supply that number.

The callbacks are repeated in a different way. `onBindViewHolder` passes `onTagClick` and `onPageTouchEvent` into `holder.bind` for every page, and they are the same two adapter-level values each time. Inside the holder, `bind` stores the touch callback in the nullable `pageTouchHandler` and installs a new click listener. The touch listener from `init` then has to read a mutable field through `?.invoke`. All of that machinery allows for callbacks that vary from one bind to the next, and they do not vary.

For the looping rule I add a private `isLooping` property, which is true when `pages.size > 1`. That is the exact negation of the present condition on an integer size. `getItemCount` returns `Int.MAX_VALUE` when it holds and `pages.size` otherwise. `initialPosition` returns 0 when it does not hold. The comment about zero or one page moves to the property, because that is where the rule now lives.

With four pages, the present expression is 1073741823 minus 1073741823 % 4, which is 1073741823 minus 3, or 1073741820. Under the new lines `middle` is 1073741823, `getRealPosition(middle)` gives 3, and the result is again 1073741820. With one page the old condition picks 0 as the start position and 1 as the item count, and the new lines give the same pair. With no pages both values are 0 before and after. Since `getRealPosition` is called from `initialPosition` only when there are at least two pages, the modulo there never divides by zero.

For the callbacks, I pass them to the `PageViewHolder` constructor from `onCreateViewHolder` and do all the wiring in `init`. `bind` then takes only the list of tags and hands it to the inner adapter. `recyclerView` also stops being a stored property of the holder, because only the superclass call and `init` use it. An inner class reading the outer adapter's fields directly would be shorter still, but explicit constructor parameters keep the holder's dependencies readable and avoid an implicit reference to the whole outer adapter.

The click listener can safely be installed once because it holds no tag of its own. It receives a position and asks `adapter.getItem(position)` at the moment of the click. Suppose a holder shows page 0 and is then rebound to page 1, and the user taps position 2. Today the listener installed by the second bind looks up position 2 in the list set by that bind. With the new lines the listener from `init` looks up position 2 in the same inner adapter after the same `setList` call, so it reports the same tag from page 1. A null item is still ignored.

One order does change: the click listener is now set before the first `setList`, and before the inner adapter is attached to its `RecyclerView`. Adapters that wire clicks when they create item views are only helped by having the listener earlier. `setList` probably leaves a listener alone, since its job is to replace data, but that is worth confirming against `MallSkuTagAdapter` and its base class, because the present code would hide a reset by installing the listener again on every bind.

The touch listener no longer needs any mutable state from the holder, so I take it out of the anonymous object and make it a small private class, `PageTouchForwarder`, beside `TagItemDecoration`. It calls the callback and returns false, exactly as the anonymous version does, so it still never intercepts and the tag items keep their own touches. The one theoretical difference is the time between creating a holder and first binding it, when `pageTouchHandler` is null today and an event would be dropped. A page is bound before it is laid out on screen, so no user touch should arrive in that interval.

Binding a page also does less work: it no longer allocates a click listener or reassigns a handler. That is a minor benefit. The larger one is that someone reading `bind` sees straight away that the tags are the only thing that differs between pages.

The signatures of the `PageViewHolder` constructor and of `bind` both change, and both are public. The store type fragment constructs `MallSkuTagPageAdapter`, and that call does not involve either of them. A view holder is normally created and bound only by its own adapter, so I expect no other code to depend on them, but a project-wide compile should settle it. The adapter's own public names, `initialPosition`, `getRealPosition` and `getItemCount`, keep their types and results.

A test should pin `getItemCount` and `initialPosition` for zero, one, two and four pages. The start position for two pages is 1073741822, because 1073741823 % 2 is 1. It should also check that `getRealPosition(initialPosition)` is 0 whenever there is at least one page. For the holder, the useful case is to bind one list, bind a second list to the same holder, click an item, and expect exactly one callback carrying the tag from the second list. A touch on a rebound page should likewise reach the touch callback once per event.

@@ -28,6 +28,12 @@
 
     private val pages = mutableListOf<List<MallSkuTag>>()
 
+    /**
+     * Zero or one page is shown as it is, without looping.
+     */
+    private val isLooping: Boolean
+        get() = pages.size > 1
+
     fun setTags(tags: List<MallSkuTag>) {
         pages.clear()
         // chunked leaves a short last page, so 23 tags give pages of 10, 10 and 3.
@@ -40,7 +46,11 @@
 
     // Start in the middle of the virtual range, aligned to the first page, so paging works both ways
     val initialPosition: Int
-        get() = if (pages.size <= 1) 0 else Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % pages.size)
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - getRealPosition(middle)
+        }
 
     /**
      * With 4 pages, initialPosition is 1073741823 minus 1073741823 % 4 (which is 3), giving
@@ -51,10 +61,7 @@
         return position % pages.size
     }
 
-    /**
-     * Zero or one page is shown as it is, without looping.
-     */
-    override fun getItemCount(): Int = if (pages.size <= 1) pages.size else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val recyclerView = RecyclerView(parent.context).apply {
@@ -68,41 +75,50 @@
             layoutManager = androidx.recyclerview.widget.GridLayoutManager(parent.context, COLUMN_COUNT)
             addItemDecoration(TagItemDecoration())
         }
-        return PageViewHolder(recyclerView)
+        return PageViewHolder(recyclerView, onTagClick, onPageTouchEvent)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val realPosition = getRealPosition(position)
-        holder.bind(pages[realPosition], onTagClick, onPageTouchEvent)
+        holder.bind(pages[getRealPosition(position)])
     }
 
+    /**
+     * The callbacks are the same for every page, so both listeners are set up once per holder and
+     * a bind only replaces the tags.
+     */
     class PageViewHolder(
-        private val recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        onTagClick: (MallSkuTag) -> Unit,
+        onPageTouchEvent: (MotionEvent) -> Unit
     ) : RecyclerView.ViewHolder(recyclerView) {
         private val adapter = MallSkuTagAdapter()
-        private var pageTouchHandler: ((MotionEvent) -> Unit)? = null
 
         init {
-            recyclerView.adapter = adapter
-            // This listener is added once per holder and reads pageTouchHandler when each event
-            // arrives, so it follows the latest bind. Returning false never intercepts, which
-            // leaves the tag items their own touches.
-            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    pageTouchHandler?.invoke(e)
-                    return false
-                }
-            })
-        }
-
-        fun bind(tags: List<MallSkuTag>, onTagClick: (MallSkuTag) -> Unit, onPageTouchEvent: (MotionEvent) -> Unit) {
-            pageTouchHandler = onPageTouchEvent
-            adapter.setList(tags.toMutableList())
-            // The click listener is replaced on every bind, and a null item is ignored.
+            // The item is looked up when the click arrives, so it follows the latest bind. A null
+            // item is ignored.
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 item?.let(onTagClick)
             }
+            recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(PageTouchForwarder(onPageTouchEvent))
+        }
+
+        fun bind(tags: List<MallSkuTag>) {
+            adapter.setList(tags.toMutableList())
+        }
+    }
+
+    /**
+     * Hands a page's touch events to the callback. Returning false never intercepts, which leaves
+     * the tag items their own touches.
+     */
+    private class PageTouchForwarder(
+        private val onPageTouchEvent: (MotionEvent) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onPageTouchEvent(e)
+            return false
         }
     }
 
